Let the login business check return extra values with a successful login

When a YWLB has a business check configured, login only uses the check's return value to decide whether the login is allowed. Anything the check computes is thrown away. A caller that needs those values, such as an organisation code tied to the user, must ask for them in a second call. The session stored for later secured calls does not have them either.

When the check returns a map, its entries should appear in the successful reply and in the stored session. They must never replace FHZ, MSG or SESSIONID. Checks that return anything else should behave exactly as they do now.

Today, when `JK_WS_DLJY_` plus the uppercased YWLB names a check, `login` copies the request parameters into a `DTO` and calls `Util.doMethod(tokens[0], tokens[1], loginDto)`. The result `rtn` is only tested against null. A non-null value sets `isLegalUser` and a null value rejects the login. The value is never used again. The session `DTO` that goes into the `ServiceGroupContext` under `userid + ":" + UUID` holds only the operator. The reply holds only FHZ, MSG and SESSIONID.

The gap is that the check is the one place where project-specific login logic runs. Whatever it looks up is lost at the `if (rtn != null)` line, so it has no way to hand results back. It is also the natural channel for this, because it already receives the full parameter map and the operator.

I will treat a `Map` return as a set of extra name/value pairs. A `Map` is the least surprising shape. The reply model is map-based through `getMapParams()`, and the session `DTO` is filled with `setValue(name, value)`, the same way `loginDto` is filled from `mInparam`. I considered accepting an `IDTO` return as well. But the only `IDTO` operations this method uses are setters, and I don't want to rely on reading methods I haven't confirmed. Any other non-null return, for example a `Boolean` or a `String`, keeps its current meaning of "pass" and adds nothing.

The conversion goes in a small private helper, next to `getMsgFormat`, that takes the raw `rtn` and always returns a `LinkedHashMap<String,String>`. The helper gives an empty map for non-map returns. It skips entries with a null key. It turns keys and values into strings with `String.valueOf`, and a null value becomes an empty string, because the reply model and `setValue` are fed strings everywhere else in this method. `LinkedHashMap` keeps the order the check used, so a check that returns an ordered map gets its fields out in that order. That needs one new import next to the existing `java.util` ones.

FHZ, MSG and SESSIONID must stay under `login`'s control. If a check could overwrite SESSIONID, the client would hold a key that does not match the property just stored. If it could overwrite FHZ, a success could be reported as a failure. So the helper drops those three names, compared with `equalsIgnoreCase`, so that no reply carries both `MSG` and a look-alike `msg`. I also put the extra entries after the three fixed ones. The fixed fields then keep their current position if `JkwsModel` probably preserves insertion order.

In `login`, the result is held in a local `extraParams` map. It is declared next to `isLegalUser` and starts empty, so the no-check path and the path where the check is skipped (empty YWLB or empty `ywjy`) need no special handling. It is filled only inside the `rtn != null` branch, so a rejected login never carries extras. The failure branch still calls `util.createMsg("-1", userInfo.getCheckMsg(), format)` and is untouched. Exceptions raised while converting still fall into the existing catch and become a -1 reply, the same as any other failure.

The session `DTO` gets each extra entry through `dto.setValue` before the `synchronized(sc)` block stores it. That way the secured service probably finds them alongside the operator when it reads the session back. The values are set on the DTO before it is shared, so the existing synchronisation on `sc` is enough, and no reader can see a half-filled DTO.

The comment above the `rtn` test says that any non-null return counts as a pass. That stays true, so I only extend it to say that a `Map` also supplies values. The file's header comment describes the whole flow, including what is stored and returned on success. It gets a sentence about the extras and the three protected names so it does not become incomplete.

Here is an example. With `JK_WS_DLJY_ABC` set to `svc.check`, suppose the check returns a map with `ORGCODE` → `001` and `MSG` → `x`. Today the reply carries FHZ `1`, MSG from `userInfo.getCheckMsg()` and SESSIONID `u1:<uuid>`. From now on it carries the same three values, with MSG still from `getCheckMsg()`, followed by ORGCODE `001`. The session DTO also gets ORGCODE. If the same check returns `Boolean.TRUE`, the reply is exactly what it is today.

Other edge cases: a map with a null value for `ORGCODE` gives ORGCODE as an empty string, and a map entry with a null key is ignored. An empty map passes the login and adds nothing, the same as a plain non-null return. A null return still rejects. When no check is configured, `extraParams` stays empty and both loops run zero times. That path produces the same DTO and the same reply as now.

I am not changing where the check is configured, how `ywjy` is split, how the format is chosen, or how the session key is built. Existing configurations and clients are unaffected unless a check chooses to return a map. Even then, older clients only see extra fields they can ignore.

A test should pin down four cases. First, a map-returning check adds its entries to both the reply and the stored DTO. Second, entries named FHZ, MSG or SESSIONID (in any case) do not override the fixed values. Third, null keys are dropped and null values become empty strings. Fourth, non-map returns and the no-check path give the same reply as before.

@@ -3,8 +3,9 @@
  * into a parameter map, and USERID and PASSWORD are checked by a configurable IWsSecurityInfo
  * bean. An optional per-YWLB business check can follow. On success a DTO holding the operator is
  * stored in the Axis2 service group context under a new key, which is returned as SESSIONID and
- * later read back by SecureTyjkService. Every failure, exceptions included, becomes a reply with
- * FHZ -1.
+ * later read back by SecureTyjkService. When the business check returns a Map, its entries are
+ * added to that DTO and to the reply, except FHZ, MSG and SESSIONID, which the login sets itself.
+ * Every failure, exceptions included, becomes a reply with FHZ -1.
  */
 package cn.draridex.framework.service.webservice;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +67,8 @@
 				}
 				
 				boolean isLegalUser = false;
+				// Extra values handed back by the business check, passed on to the session and the reply.
+				Map<String,String> extraParams = new LinkedHashMap<String,String>();
 				if (userInfo.getCheckResult()) {
 					@SuppressWarnings("unused")
 					String operId = userInfo.getOperID();
@@ -92,9 +96,11 @@
 							loginDto.setValue(param, mInparam.get(param));					
 						}
 						Object rtn = Util.doMethod(tokens[0], tokens[1], loginDto);
-						// Any non-null return counts as a pass; null rejects the login.
+						// Any non-null return counts as a pass; null rejects the login. A Map return
+						// also supplies extra values for the session and the reply.
 						if (rtn != null){
 							isLegalUser = true;
+							extraParams = this.getExtraParams(rtn);
 						}
 					}
 				}
@@ -106,6 +112,9 @@
 					String key = userid + ":" + UUID.randomUUID();
 					IDTO dto = new DTO();
 					dto.setUserInfo(userInfo);
+					for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+						dto.setValue(entry.getKey(), entry.getValue());
+					}
 					synchronized(sc){
 						sc.setProperty(key, dto);
 						sc.setLastTouchedTime(System.currentTimeMillis());
@@ -114,6 +123,9 @@
 					respmodel.getMapParams().put("FHZ", "1");
 					respmodel.getMapParams().put("MSG", userInfo.getCheckMsg());
 					respmodel.getMapParams().put("SESSIONID", key);
+					for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+						respmodel.getMapParams().put(entry.getKey(), entry.getValue());
+					}
 					outStr = util.model2Msg(respmodel, format);
 				} else {
 					outStr = util.createMsg("-1", userInfo.getCheckMsg(), format);
@@ -126,6 +138,32 @@
 		}
 
 		return outStr;
+	}
+
+	/**
+	 * Turns the business check's return into extra reply values. Only a Map contributes; entries
+	 * with a null key or a key matching FHZ, MSG or SESSIONID (ignoring case) are left out, and a
+	 * null value becomes an empty string.
+	 */
+	private Map<String,String> getExtraParams(Object rtn){
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		if (!(rtn instanceof Map)) {
+			return params;
+		}
+		Iterator<?> it = ((Map<?,?>) rtn).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<?,?> entry = (Map.Entry<?,?>) it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String name = String.valueOf(entry.getKey());
+			if ("FHZ".equalsIgnoreCase(name) || "MSG".equalsIgnoreCase(name) || "SESSIONID".equalsIgnoreCase(name)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			params.put(name, value == null ? "" : String.valueOf(value));
+		}
+		return params;
 	}
 
 	/** 获取消息格式 **/
